Several main screen tests can pass while the app is wrong. Both permissions are granted in one go, so a screen that drops both prompts after only one grant goes unnoticed. The Source? row is only checked for absence, never for presence. The failed-download test asserts the state every model starts in, so downloads that never work would satisfy it, and the restart check looks at one model only. Make these tests tell right behaviour from wrong: each permission answered separately, projection switched both ways, and failed downloads judged beside a successful one, also after a restart.

The weakness I want to mend is the same in every test here: the final assertions hold for a correct app, but they also hold for several broken ones. A test like that is worse than a missing one, because it looks like cover. I go through the places where a wrong outcome can stand in for the right one and make each check depend on the behaviour it is named after.

The permission test is the clearest case. After the two requests are checked, grantPermissions() allows the overlay and the microphone together, the activity resumes, the answer is delivered, and only then does the test look at the prompts. Suppose the screen hides both prompts as soon as the overlay is allowed. Under the present lines the result is "Open Settings" gone, "Grant" gone and "Via Projection?" shown, which is exactly what is asserted, so the fault passes.

With the permissions answered in turn, that same faulty screen is caught. I allow the overlay alone through ShadowSettings.setCanDrawOverlays(true), resume, and expect "Open Settings" to be gone while "Grant" still exists. The faulty screen has no "Grant" at that point and the test stops there. I also expect "Via Projection?" to be absent, which rests on the existing comment that the capture settings show once both permissions are in place.

For the microphone step I keep using grantPermissions(), although it covers the overlay as well. By then the overlay is already allowed, so calling it changes only the microphone, and the shared helper remains the one place that knows how that permission is granted. The activity still resumes before the answer is delivered, as it does today. Whether the screen reacts to the resume or to the callback is therefore still left open, and I do not want to tighten that by accident.

Two resumes in one test mean the pair of moveToState calls is needed twice. I put them in a small local function inside the test rather than in a class member, because it only makes sense with that test's scenario. It also avoids spelling out the scenario's type, which would need another import for no gain.

The delivered answer has a smaller flaw of its own. The test only demands that RECORD_AUDIO is among request.requestedPermissions, so it allows a request for more than one permission, yet it always answers with a single result. If the request held two permissions, the present lines would pass an array of length 1 against two names, an answer the platform would not give for a completed request. Sizing the array from the request gives length 2 there, and length 1 for a single permission, as now.

The settings test has the absence problem. It asserts that "Source?" does not exist once the switch is on, but nothing establishes that the text was on screen before. If the label were reworded to "Source", the assertion would pass whether or not the row is hidden. Checking that "Source?" exists before the click gives the later absence a meaning, and a reworded label then fails at the first check.

The switch is also only ever turned on. A handler that stores true regardless of the new position satisfies the present test: viaProjection becomes true and the row goes. With a second click the expected values run false, true, false, and that handler gives false, true, true, so the last step fails. After switching back I also expect the source to be VOICE_RECOGNITION still, with its label on screen, since a user who tries projection and returns should not have to pick the source again.

In the same test, "Voice recognition" existing after the pick does not prove that the label changed. If the menu stayed open over an unchanged field, the one matching node could be the menu item itself. Expecting "Microphone" to be gone settles it: that text would still be present either in the open menu or in the stale field.

The model test counts one "Downloaded Icon" after the download but says nothing about the rest, and the restart check waits only for it[0].isDownloaded. A fresh repository that reported every model as downloaded would pass. I add that MODELS.size - 1 prompt icons remain, and that the restarted repository's flags are true for the first model and false for all others. For three models, an all-true list passes today and fails against true, false, false.

The failed-download test matters most. Its two models begin as not downloaded, and the test asserts that they are not downloaded. Imagine a download that contacts the server and then gives up whatever it receives. Both paths are in answered, no model is downloading, after[1] and after[2] are false, and neither complete file exists. Everything passes, though nothing could ever be downloaded. Nothing in the test shows that this route can lead to the opposite result.

I considered retrying the failing models with a good archive afterwards. That would need a second server or one that changes its answers, and it would quietly add retrying as a requirement. A sound model downloaded beside the failing two is simpler: the same server, the same call with the same flags, and a different outcome. With the imagined broken download, the sound model never becomes downloaded, and the wait ends in a timeout after 5_000 milliseconds instead of a pass.

The wait needs care once one download succeeds. I cannot be sure the repository clears isDownloading and sets isDownloaded in the same step, so reading the flags as soon as nothing is downloading could catch the sound model in between. The condition therefore asks for both: the first model downloaded and none downloading. The loop on answered also covers all three paths, so the failing attempts have reached the server before the flags are read. The time limit stays the same and now covers three small transfers, which should be ample.

Comparing the whole list of flags replaces the index arithmetic and still covers both failing models, along with any others in MODELS. The complete files are still checked per failing model, and now for the sound one too. A restart check belongs here as well, because leftovers of a failed download would mislead the app at its next start, not during the run. Both tests need that check, so it becomes one private helper. The file's opening comment describes the last test, so it has to mention the sound download too.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's main screen. They cover the two permission prompts and the
  * intents behind them, the capture settings stored in SettingsRepository, and choosing and
  * downloading a model from a local server that serveModels starts. The last test calls the
- * repository directly and checks that downloads which fail leave no model marked as downloaded.
+ * repository directly and checks that downloads which fail leave no model marked as downloaded,
+ * while a sound download started beside them is marked, both at once and after a restart.
  * The shared helpers reset repository state before each test and close the launched scenarios
  * after it.
  */
@@ -54,6 +55,16 @@
     private val modelToggle = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox) and
             !hasContentDescription("Toggle dropdown")
 
+    /**
+     * This starts a second repository on the files the app has left behind, as a new launch does,
+     * and checks that it finds the first model of MODELS downloaded and no other.
+     */
+    private fun assertRestartFindsOnlyTheFirstModel() {
+        val restarted = VOSKModelRepository(app)
+        val found = runBlocking { withTimeout(5_000) { restarted.models.first { it[0].isDownloaded } } }
+        assertEquals(MODELS.indices.map { it == 0 }, found.map { it.isDownloaded })
+    }
+
     @Before
     fun reset() = resetAppState()
 
@@ -80,17 +91,32 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
 
-        // The user allows both: the overlay in the system's settings, then the microphone.
+        // Stepping back to STARTED and then to RESUMED makes the activity resume again, as it does
+        // when the user comes back from the settings screen or the permission dialog.
+        fun resumeAgain() {
+            scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+            scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        }
+
+        // The user first allows the overlay alone, in the system's settings. Only the overlay
+        // prompt may go away then, and the capture settings must still wait for the microphone.
+        ShadowSettings.setCanDrawOverlays(true)
+        resumeAgain()
+        rule.onNodeWithText("Open Settings").assertDoesNotExist()
+        rule.onNodeWithText("Grant").assertExists()
+        rule.onNodeWithText("Via Projection?").assertDoesNotExist()
+
+        // Then the user allows the microphone. grantPermissions covers both permissions, but the
+        // overlay is in place already.
         grantPermissions()
-        // Stepping back to STARTED and then to RESUMED makes the activity resume again, as it does
-        // when the user comes back from the settings screen.
-        scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        resumeAgain()
         scenario.onActivity {
             // The permission answer is delivered by hand, with the request's own code and a
-            // granted result.
+            // granted result for each permission in the request.
             it.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
             )
         }
         rule.onNodeWithText("Open Settings").assertDoesNotExist()
@@ -111,12 +137,27 @@
         // stays on screen.
         assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, SettingsRepository.audioSource.value)
         rule.onNodeWithText("Voice recognition").assertExists()
+        // The old label is gone, so the text above is the new choice and not an item of a menu that
+        // stayed open.
+        rule.onNodeWithText("Microphone").assertDoesNotExist()
+
+        // The Source? row must be there to begin with, or its absence later would prove nothing.
+        assertFalse(SettingsRepository.viaProjection.value)
+        rule.onNodeWithText("Source?").assertExists()
 
         // onNode throws unless exactly one switch exists. Turning it on stores viaProjection as
         // true and hides the Source? row.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        val projection = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        projection.performClick()
         assertTrue(SettingsRepository.viaProjection.value)
         rule.onNodeWithText("Source?").assertDoesNotExist()
+
+        // Turning it off again brings the row back with the source that was picked before.
+        projection.performClick()
+        assertFalse(SettingsRepository.viaProjection.value)
+        rule.onNodeWithText("Source?").assertExists()
+        rule.onNodeWithText("Voice recognition").assertExists()
+        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, SettingsRepository.audioSource.value)
     }
 
     @Test
@@ -161,10 +202,12 @@
             rule.onNode(modelToggle).performClick()
             // Exactly one model, the one just fetched, now shows the downloaded icon.
             rule.onAllNodesWithContentDescription("Downloaded Icon", useUnmergedTree = true).assertCountEquals(1)
-
-            // Started again, the app finds the model downloaded.
-            val restarted = VOSKModelRepository(app)
-            runBlocking { withTimeout(5_000) { restarted.models.first { it[0].isDownloaded } } }
+            // All the others still prompt to download.
+            rule.onAllNodesWithContentDescription("Icon prompting to download", useUnmergedTree = true)
+                .assertCountEquals(MODELS.size - 1)
+
+            // Started again, the app finds this model downloaded, and only this one.
+            assertRestartFindsOnlyTheFirstModel()
         } finally {
             // Stopping the server in finally frees the port for the next test even when an
             // assertion fails.
@@ -174,29 +217,46 @@
 
     @Test
     fun aFailedDownloadLeavesTheModelNotDownloaded() {
-        // The first model's address answers 404, the second's sends what is not a zip archive.
+        // The first failing model's address answers 404, the second's sends what is not a zip
+        // archive. The sound model gets a proper archive. It shows that a download started in the
+        // same way can succeed, as the failing models begin in the very state they must end in.
+        val sound = MODELS[0]
         val failing = MODELS.subList(1, 3)
+        val tried = failing + sound
+        val archive = zip(
+            "${sound.id}/" to "",
+            "${sound.id}/conf/" to "",
+            "${sound.id}/conf/model.conf" to "--sample-frequency=16000"
+        )
         val answered = ArrayList<String>()
-        val server = serveModels(mapOf(failing[1].url.path to "not a zip".toByteArray()), answered)
+        val server = serveModels(
+            mapOf(sound.url.path to archive, failing[1].url.path to "not a zip".toByteArray()), answered
+        )
         try {
             val repository = VOSKModelRepository[app]
             // The downloads are started through the repository with both flags false, without the
             // UI.
-            failing.forEach { repository.download(VOSKModel(it, isDownloaded = false, isDownloading = false)) }
+            tried.forEach { repository.download(VOSKModel(it, isDownloaded = false, isDownloading = false)) }
             val after = runBlocking {
                 withTimeout(5_000) {
-                    // The test waits until the server has answered both paths, and then until no
-                    // model is downloading, so the flags are read after both attempts ended.
-                    while (synchronized(answered) { failing.any { it.url.path !in answered } }) delay(10)
-                    repository.models.first { models -> models.none { it.isDownloading } }
+                    // The test waits until the server has answered every path, and then until the
+                    // sound model is downloaded and no model is downloading, so the flags are read
+                    // after all attempts ended.
+                    while (synchronized(answered) { tried.any { it.url.path !in answered } }) delay(10)
+                    repository.models.first { models ->
+                        models[0].isDownloaded && models.none { it.isDownloading }
+                    }
                 }
             }
-            for ((index, model) in failing.withIndex()) {
-                // This uses index + 1 because failing starts at MODELS[1], and the test reads the
-                // repository's list in MODELS order.
-                assertFalse(after[index + 1].isDownloaded)
+            // The repository's list is in MODELS order, so only the sound model's place may be true.
+            assertEquals(MODELS.map { it.id == sound.id }, after.map { it.isDownloaded })
+            assertTrue(app.filesDir.resolve("models/${sound.id}/complete").exists())
+            for (model in failing) {
                 assertFalse(app.filesDir.resolve("models/${model.id}/complete").exists())
             }
+
+            // What the failed attempts leave on disk must not pass for a model at the next start.
+            assertRestartFindsOnlyTheFirstModel()
         } finally {
             server.stop(0)
         }
